The zip loader can only open archives whose entry names are stored as UTF-8. Many older zip tools write names in a regional code page. For such an archive, accented file names make loading fail or come out as the wrong text, so pictures cannot be matched to their files. Let calling code say which character set the entry names of the next opened archives use, see which one is in effect, and go back to the default. Without that choice, everything must load as it does today, and an archive that is already open must not be affected.

openStream opens the archive with the one-argument ZipFile constructor and keeps the result in the zipFile field. That constructor always decodes entry names as UTF-8, unless the platform is told otherwise. Nothing in openStream offers a way to tell it, so the loader silently assumes that every archive was written by a tool that stores UTF-8 names. The zip format does not guarantee this: older tools write names in whatever code page the machine used and leave the entry's UTF-8 marker unset.

The damage reaches further than the first entry. The comment above the assignment says that copyResources and openAsset read entries from the same open zip later, and the class comment says source paths are turned into ids through the fileNames table. A name that is decoded wrongly at opening time is therefore wrong for every later step. The place to fix it is the point where the zip is opened, because one correct choice there carries through to all the readers without touching any of them.

Take an entry stored in code page 850 as café.png. The é is the single byte 0x82, which cannot stand alone in UTF-8. Under the present line the runtime rejects the name, either while opening the file or while the entries are read, depending on the Java version. With IBM850 chosen beforehand, the same byte decodes to é and the entry is called café.png, as its author meant. An entry called logo.png is plain ASCII and reads the same under both settings.

I considered trying UTF-8 first and falling back to some code page on failure. That would be guessing: the failure appears at different moments on different runtimes, and nothing in the archive says which code page is right. A wrong guess gives readable but false names, which is harder to notice than an error. The caller, or the person using the program, is the one who may know where the archive came from, so an explicit setting is more honest. I also prefer to take a Charset rather than a name, so that an unknown or unavailable character set fails where the caller looks it up and not halfway through opening a document.

The default has to stay exactly what it is. The one-argument constructor is documented to use UTF-8, so starting the field at UTF-8 and always passing it to the two-argument constructor gives the same result for anyone who never touches the setting. That also avoids a branch in openStream. Passing null to the setter restores UTF-8, which gives callers a simple way back and means the field is never null when the zip is opened.

Mixed archives need a word. Entries that carry the UTF-8 marker are decoded as UTF-8 by ZipFile whatever character set is given, so choosing a code page does not spoil names that are already marked correctly. The setting only matters for unmarked names, and I say so in the method's comment, since a caller could otherwise hesitate to set it.

Timing is the other edge. The character set is read once, when the ZipFile is created, so changing it while an archive is open has no effect on that archive and applies from the next openStream onward. The setting also stays in place across several files on the same loader, which suits a batch from one source but has to be documented. The two-argument constructor needs Java 7; whether the build still targets anything older remains to be checked.

A test should write a small zip with an IBM850 ZipOutputStream, containing the document entry and café.png, and check that the name comes back intact after that character set is chosen. A second should load a UTF-8 archive with the setting untouched and expect the same names as before. A third should set a code page, pass null, and see UTF-8 reported again. It is also worth pinning that a change made after openStream leaves the open archive's names alone.

@@ -4,7 +4,8 @@
  * copyResources, openAsset and the image builders all read through that same open zip, so they
  * only work between openStream and closeStream, which closes the zip and clears the field. Width
  * and height pass through unscaled, and the builders turn parsed value tables into JDOM elements,
- * turning source paths into ids through the inherited fileNames table.
+ * turning source paths into ids through the inherited fileNames table. Entry names are decoded as
+ * UTF-8 unless setEntryNameCharset chose another character set before openStream.
  */
 package com.lorrodor.shasta.archive;
 
@@ -18,6 +19,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -57,11 +60,40 @@
 	 */
 	protected static final int	TYPE_CODE = 3;
 
+	/**
+	 * Decodes entry names when no other character set was chosen; the same one ZipFile uses by
+	 * itself.
+	 */
+	private static final Charset		DEFAULT_NAME_CHARSET = StandardCharsets.UTF_8;
+
 	private ZipFile						zipFile = null;
+	// never null, see setEntryNameCharset
+	private Charset						entryNameCharset = DEFAULT_NAME_CHARSET;
 
 	@Override
 	public String getFormatName()
 		{ return S[11]; }
+
+	/*============================================================
+	 * options
+	 *============================================================*/
+
+	/**
+	 * Returns the character set that the next opened zip will use for its entry names.
+	 */
+	public Charset getEntryNameCharset()
+		{ return entryNameCharset; }
+
+	/**
+	 * Chooses the character set for entry names, for zips written by tools that store them in a
+	 * regional code page. Entries marked as UTF-8 inside the zip are read as UTF-8 in any case.
+	 * The choice holds for every zip opened from now on; one that is already open keeps the
+	 * character set it was opened with.
+	 *
+	 * @param charset the character set, or null to return to UTF-8
+	 */
+	public void setEntryNameCharset(Charset charset)
+		{ entryNameCharset = (charset != null) ? charset : DEFAULT_NAME_CHARSET; }
 
 	/*============================================================
 	 * specializations
@@ -85,7 +117,8 @@
 	{
 		// Kept in a field because copyResources and openAsset read entries from the same open zip
 		// later.
-		zipFile = new ZipFile(file);
+		// The character set is fixed here for all of those reads.
+		zipFile = new ZipFile(file, entryNameCharset);
 		ZipEntry entry = FileUtils.findZipEntry(zipFile, S[15]);
 		return new DataInputStream(zipFile.getInputStream(entry));
 	}
